In the moment editor, the good link and the live link are two versions of one feature, but their code is written out twice. The check that only one may be set, showing a picked card, wiring its throttled delete button and clearing the card each exist once per link, differing only in the views they touch. A change to one side can easily miss the other. We want each of these behaviours stated once and used by both links. Nothing may change for the user: same message, same click throttling, same state after adding or deleting.

The good link and the live link go through the same short life here. A button opens a picker provided the other link is not set, a card goes into its area, a delete button on the card takes it away, and the area returns to its empty child. I find each of those steps spelled out once for the good and once for the live link, and when I compare the pairs the logic is identical. Only the views, the pickers and the stored values differ.

The first pair is the click handlers on `addGoodLink` and `addLiveLink`. Each runs `TextUtils.isEmpty` on the identifier of the opposite selection, opens its own picker when that is empty, and otherwise shows the same toast, whose text is typed out twice. The rule that the two links exclude each other is one rule, so its wording and its condition should have one home. As it stands, someone rewording the message has to notice that there is a second literal a few lines further down.

The second pair is the tail of `addGoodView` and `addLiveLinkView`. Both subscribe to a delete view through `RxView.click` with a 1000 millisecond `throttleFirst`, set the item on the card binding, empty the content area, add the card root and set `displayedChild` to 1. The third pair is the start of `delGoodView` and `delLiveLinkView`: empty the area, set `displayedChild` to 0. After that each clears its own manager field and its own view model field, and that part really is specific to the link.

I therefore want three small private functions. `openLinkPicker` takes the identifier of the other link and the action that opens the picker. `showLinkCard` takes the content area, its switcher, the card, the delete view and the delete action. `clearLinkCard` takes the area and the switcher. The four add and delete functions keep their names and stay as the place where the link-specific values are chosen, so whatever calls them is unaffected.

I consider going further and describing each link by an object that holds its area, switcher, picker and clearing action. With only two links that seems too much. The cards come from different binding classes, the good card also has a label to fill just before this code, and the values cleared afterwards have different names on the manager. Plain parameters express what varies without another type to read. Merging the two delete functions behind a flag would be worse, since each would then carry a branch for the other.

The parameter types need a little care. The content areas are emptied and have children added, so `ViewGroup` is enough. The switchers only have `displayedChild` set, and they are probably view switchers, so I type the parameter as `ViewAnimator`, the platform class that declares that property for them. The layout should be checked to confirm it. The card and the delete view are just `View`. The identifier is a `CharSequence?`, which is exactly what `TextUtils.isEmpty` accepts, so both a missing selection and a selection without an identifier pass through as they do today. This costs three platform imports and nothing else.

Take an example where a live link with `liveId` "L100" is set and the user taps the add-good button. Today `TextUtils.isEmpty("L100")` is false, so the handler shows the either-or toast and no picker opens. Afterwards `openLinkPicker` receives "L100", makes the same test and shows the same toast. If no live link is set, `viewModel.itemLive.get()?.liveId` is null, the test is true, and `gotoPublicImageTextAddGoodsActivity` runs in both versions. The live button behaves the same way with `skuCode`: "S7" blocks it, null or an empty string lets it through.

For the card, suppose a good is picked while another good card is already in place. Today `addGoodContent` is emptied, the new root is added and `vsGoodLink` goes to child 1, leaving exactly one card. `showLinkCard` performs those three calls in that order, so the count is still one. Tapping delete then leaves zero children, child 0, a null `skuCode` and a null `itemGood`, because `delGoodView` still does its own clearing right after `clearLinkCard`.

One ordering does move. Today the delete click is subscribed before `item` is set on the card binding; afterwards the item is set first and the click is wired inside `showLinkCard`. Both happen in the same call, before the card is attached to the screen, so no tap can fall between them. Setting a data binding variable normally only schedules a rebind, which runs later in either order. The throttle is still created per card, so each new card starts with a fresh window as it does today.

There is an oddity in `addLiveLinkView` that I leave alone: the live card is inflated with `binding.addGoodContent` as its parent although it ends up in `addLiveContent`. With the last argument false, that parent only supplies layout parameters. Whether switching it would alter the layout depends on the two containers, which still has to be checked, and a refactor is the wrong moment to find out. I keep that line untouched.

Outside this class the effect should be nil. The generated autowiring casts its target to `MomentEditActivity` and the generated injector declares a method that takes one; neither depends on how the links are handled. The new functions are all private, and no public field, signature or manager property changes. The comments nearby that describe the add functions switching to 1 and the delete functions switching back to 0 remain accurate, because those functions still cause the switch, just through the shared helper.

A test worth having would drive both links through the same cases: the picker opens when the other side is null or empty, and the toast appears when it is not. After adding, each area holds one child and its switcher reads 1; after deleting, it holds none, the switcher reads 0 and the matching manager field is null. It should also add twice in a row and expect a single card, and delete one link while checking that the other area is untouched, since passing the wrong container is the most likely slip in a shared helper.

@@ -21,7 +21,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ViewAnimator
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -384,18 +387,13 @@
         binding.viewModel = viewModel
         binding.llAdd.root.setOnClickListener { showFileChooser() }
         binding.addGoodLink.root.setOnClickListener {
-            if (TextUtils.isEmpty(viewModel.itemLive.get()?.liveId)) {
+            openLinkPicker(viewModel.itemLive.get()?.liveId) {
                 gotoPublicImageTextAddGoodsActivity(this)
-            } else {
-                ToastUtil.show("商品链接与直播预约仅支持二选一")
-            }
-
+            }
         }
         binding.addLiveLink.root.setOnClickListener {
-            if (TextUtils.isEmpty(viewModel.itemGood.get()?.skuCode)) {
+            openLinkPicker(viewModel.itemGood.get()?.skuCode) {
                 gotoPITAddLiveLinkActivity(this)
-            } else {
-                ToastUtil.show("商品链接与直播预约仅支持二选一")
             }
         }
         // Each switcher starts on child 0, the empty state; the add functions switch it to 1 and
@@ -671,14 +669,10 @@
         if (labelView != null) {
             bindingGood.labelFl.addView(labelView)
         }
-        RxView.click(bindingGood.deleteGood).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    delGoodView()
-                }
         bindingGood.item = itemGood
-        binding.addGoodContent.removeAllViews()
-        binding.addGoodContent.addView(bindingGood.root)
-        binding.vsGoodLink.displayedChild = 1
+        showLinkCard(binding.addGoodContent, binding.vsGoodLink, bindingGood.root, bindingGood.deleteGood) {
+            delGoodView()
+        }
     }
 
     /**
@@ -686,8 +680,7 @@
      * button open its picker again.
      */
     private fun delGoodView() {
-        binding.addGoodContent.removeAllViews()
-        binding.vsGoodLink.displayedChild = 0
+        clearLinkCard(binding.addGoodContent, binding.vsGoodLink)
         MomentPublishManager.skuCode = null
         viewModel.itemGood.set(null)
     }
@@ -696,14 +689,10 @@
         val inflate = LayoutInflater.from(this)
         //直播Binding
         val bindingLive = ItemPitMomentsLiveBinding.inflate(inflate, binding.addGoodContent, false)
-        RxView.click(bindingLive.deleteLive).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    delLiveLinkView()
-                }
         bindingLive.item = viewModel.itemLive.get()
-        binding.addLiveContent.removeAllViews()
-        binding.addLiveContent.addView(bindingLive.root)
-        binding.vsLive.displayedChild = 1
+        showLinkCard(binding.addLiveContent, binding.vsLive, bindingLive.root, bindingLive.deleteLive) {
+            delLiveLinkView()
+        }
     }
 
     /**
@@ -711,10 +700,43 @@
      * button open its picker again.
      */
     private fun delLiveLinkView() {
-        binding.addLiveContent.removeAllViews()
-        binding.vsLive.displayedChild = 0
+        clearLinkCard(binding.addLiveContent, binding.vsLive)
         MomentPublishManager.liveId = null
         viewModel.itemLive.set(null)
+    }
+
+    /**
+     * Runs openPicker only while the other kind of link is empty; otherwise a toast says that only
+     * one of the two can be chosen.
+     */
+    private fun openLinkPicker(otherLinkId: CharSequence?, openPicker: () -> Unit) {
+        if (TextUtils.isEmpty(otherLinkId)) {
+            openPicker()
+        } else {
+            ToastUtil.show("商品链接与直播预约仅支持二选一")
+        }
+    }
+
+    /**
+     * Wires the card's delete button, puts the card in place of the area's current content and
+     * switches the area to child 1.
+     */
+    private fun showLinkCard(content: ViewGroup, switcher: ViewAnimator, card: View, deleteButton: View, onDelete: () -> Unit) {
+        RxView.click(deleteButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onDelete()
+                }
+        content.removeAllViews()
+        content.addView(card)
+        switcher.displayedChild = 1
+    }
+
+    /**
+     * Empties a link card's area and switches it back to child 0, the empty state.
+     */
+    private fun clearLinkCard(content: ViewGroup, switcher: ViewAnimator) {
+        content.removeAllViews()
+        switcher.displayedChild = 0
     }
 
     /**
